The start run opens the app the way a home screen does and prints the first level's board twice, five seconds apart. It never plays, though. To see what a tap on a cell does, I have to write a new test each time. I want to name the cells to tap on the command line, in order. The run should then print the board after each tap and say when the level opens another screen. Without that option the run must print exactly what it prints today, because the game test relies on the same launch helpers.

Today `start()` gets the level through `launch()`, prints its class name, and calls `show(level)` before and after `idle(5000)`. That is all the run does. `show` prints the `textView` text and the resource entry name of each cell's drawable, so the run shows what the player sees while waiting, but nothing of what happens when the player touches the board. The class comment presents this file as the way to watch the game without a device, so playing it belongs here.

What is missing is input. The cells are `ImageView`s reached through `cells(level)`, and a tap is simply `performClick()` on one of them. The only question is how to choose which cells to tap without editing code. The run is started as `mvn -q test -Dtest=Start`, so a second system property fits naturally: `-Dtaps=0,3,5`. Surefire probably forwards user properties from the command line into the forked test JVM as system properties, so `System.getProperty("taps")` can read it. When the property is absent, no taps follow and the output stays as it is now.

I considered giving `start()` a fixed sequence of taps, but the right cells depend on what the board shows. A player reads the board first and then taps, so the choice has to come from outside. I also considered adding a helper for `BrainGameTest` only. That would not help someone running the start harness by hand, and it would not reuse `show`. Instead I add a small public-to-the-package `tap(level, index)` helper, which the game test can also use, plus a parser for the list.

The parser turns the property into an `int[]`. It splits on commas and trims each part, so "0,3" gives [0, 3] and " 2 , 4" gives [2, 4]. A missing property or blank text gives an empty array, and the loop in `start()` then does nothing. Text that is not a number, such as "a", throws `NumberFormatException`. I let that propagate, because a typo in the list should fail the run loudly rather than play a different game.

`tap` checks the index against `cells(level).length` before clicking. Without the check, an index of 9 on a smaller board would surface as a bare `ArrayIndexOutOfBoundsException`. With it, the message says which cell was asked for and how many the level has. After the click, `tap` lets the main looper run for a second through the existing `idle`, so delayed work the level schedules after a tap (for example turning cells back) has a chance to happen before the board is printed. It returns what `performClick()` returns, and `start()` prints a note when a cell has no click listener, so a tap that does nothing is not mistaken for a game rule.

A tap may end the level and start another activity. `launch()` already pops the splash's started intent with `getNextStartedActivity()`. So after each tap, a non-null next started intent probably means the level itself opened something. I print that intent's component class name, the same way `open` reads it, and stop tapping. Following it with `open` would be tempting, but the next screen may not have `imageViews` or `textView` fields, and `show` reads both through reflection. Stopping keeps the run honest and avoids failing on the wrong screen.

Here is an example. Under the present lines, `mvn -q test -Dtest=Start -Dtaps=0,1` prints the opening line and two boards, and the property is ignored. Under the new lines it prints the same three lines, then "Tapped cell 0" and the board after a second, then "Tapped cell 1" and the board again. If the second tap opens another activity, a last line names it. Without `-Dtaps` both versions print the same three lines.

Beyond `start()` and the two new helpers, only the class comment needs a change. It tells the reader how to run the file, so it must also say how to name taps and that cells count from 0. `launch`, `open`, `idle`, `cells`, `text` and `shown` stay as they are. The game test's calls to `Start.launch()` and `.get()` keep their types and results.

A test in the game suite could pin down the parser: null and blank give no taps, and " 2 , 4" gives 2 then 4. It could also check that tapping an index equal to the cell count throws `IllegalArgumentException` rather than clicking anything. Both follow directly from the helpers, without depending on the game's rules.

@@ -21,6 +21,8 @@
  * The start of the game. There is no device here, so Robolectric is the Android host: this opens
  * the app through the manifest's launcher intent, as a home screen does, and goes on into the level
  * that the splash opens, printing what the player sees. Run it with: mvn -q test -Dtest=Start
+ * To play as well, name the cells to tap in order, counted from 0, and the board is printed after
+ * each tap: mvn -q test -Dtest=Start -Dtaps=0,3,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +34,19 @@
         show(level);
         idle(5000);
         show(level);
+        for (int cell : taps(System.getProperty("taps"))) {
+            if (tap(level, cell)) {
+                System.out.println("Tapped cell " + cell);
+            } else {
+                System.out.println("Tapped cell " + cell + ", which does not respond to taps");
+            }
+            show(level);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("The level then opened " + next.getComponent().getClassName());
+                break;
+            }
+        }
     }
 
     /** Starts SplashActivity from the launcher intent and opens what it starts 2.5 s later. */
@@ -47,6 +62,19 @@
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<?> activity = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** The cells named in a list such as "0,3,5", in order; none if there is no list. */
+    static int[] taps(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] names = list.split(",");
+        int[] taps = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            taps[i] = Integer.parseInt(names[i].trim());
+        }
+        return taps;
     }
 
     /** Lets the main looper's clock run. */
@@ -67,6 +95,20 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a cell as the player does, then lets a second pass so that what the tap sets off is on
+     * the board. Tells whether the cell responds to taps.
+     */
+    static boolean tap(Activity level, int index) {
+        ImageView[] cells = cells(level);
+        if (index < 0 || index >= cells.length) {
+            throw new IllegalArgumentException("There is no cell " + index + "; the level has " + cells.length);
+        }
+        boolean handled = cells[index].performClick();
+        idle(1000);
+        return handled;
+    }
+
     private static void show(Activity level) {
         StringBuilder board = new StringBuilder();
         for (ImageView cell : cells(level)) {
